In the player's three-dot menu, an entry is identified only by its Russian label and its position in a list. Its number therefore shifts with what is playing, and a selection is resolved by matching display text. Its label and its behaviour live far apart, and every branch has to remember to clear the click listener itself. Rework the menu so that each entry has one fixed identity, with its label and behaviour declared together, so that entries can be added or reworded safely. Labels, order, callbacks and the close-player sequence must stay as they are.

The menu today holds five string constants, and those strings do three jobs at once. They are what the user reads, they are what the list stores, and they are the case labels in the click handler. The popup's item id is the loop index, so the handler goes from id to list position to Russian text and then to a branch. It works, but the identity of an entry is its wording, and nothing in the code says so except a comment asking that the list and the ids stay aligned.

The shifting ids are easy to show. With a radio list set, the list is change radio, favourites, playlist, close, so favourites gets id 1 and close gets id 3. With neither a radio list nor a non-empty track list, the first entry is missing, favourites gets id 0 and close gets id 2. Id 2 therefore means playlist in one state and close the player in the other. Only the captured list makes the number meaningful, and nobody reading the handler can tell what an id stands for without it.

The wording problem is the other half. The strings have to remain compile-time constants for the switch to accept them, which is why they are final fields with literals. If someone wants to load a label from resources, the switch stops compiling. If someone gives two entries the same text, the duplicate case labels are rejected. Neither restriction has anything to do with what the menu does.

The switch also spreads one rule over five branches. Each branch calls its callback and then clears the popup's listener so that one selection is acted on. A sixth entry would need a constant, an add call and a case, and its author would have to remember the clearing line. Forgetting the case is silent, because there is no default and the handler returns true anyway.

I want one private type that lists the entries, with the label and the behaviour given in the same place. An enum fits well: its constants are a closed set, each has a fixed ordinal, and the constructor can demand both a title and a handler. A new entry without behaviour then fails to compile, which is a stronger guarantee than a comment.

The ordinal becomes the item id. Change radio is 0, previous track is 1, favourites 2, playlist 3 and close 4, whatever is playing. In the radio case the popup carries ids 0, 2, 3 and 4; with nothing playing it carries 2, 3 and 4. Tapping close gives 4 in both, and indexing the enum's values with 4 gives the close entry directly, without going through the list. The gaps are harmless, since an item id only has to be unique within the menu.

Display order does not depend on these ids. Every item is added with the same order value, Menu.NONE, so items appear in the order in which they are added, as they do now. The list is still filled in the present sequence, so the first position goes to radio or previous track and the three fixed entries follow. Ordinals are sometimes a risky choice because reordering constants changes them, but here they live only as long as one popup and are never stored.

I considered keeping the string list and adding integer constants for the ids. That would settle the shifting numbers but leave the label, the id and the branch in three places, with the listener still cleared five times. I also considered a listener on each individual menu item. That would drop the id lookup altogether, but clearing the popup's own listener would no longer limit anything, and the one-selection rule would need a different mechanism. Keeping one popup listener preserves that rule as it stands.

For the behaviour I prefer a small private interface to the ready-made functional types in java.util.function. Those types need a fairly recent Android API level, and I would have to check the minimum the project supports. A single-method interface of our own works with the lambdas the file already uses and avoids the question. It receives the menu object, a context and the PopupResult. Four entries only forward to their callback; the close entry needs all three.

Closing the player is the one entry with real work in it, so that sequence moves into a private method that the entry refers to. The order matters and I keep it exactly: clear the notify service context, pause if something is playing, call onClosePlayer, cancel the notification, stop MusicService. Pausing comes before the callback because the callback is where the data is cleared. The context is still the anchor view's, passed in as a parameter instead of being fetched three times from the view.

The click handler then shrinks to finding the entry, performing it and clearing the listener once. The clearing still happens after the action and not before, matching what every branch does today. If a callback throws, the listener is still in place afterwards, exactly as at present. The handler also still returns true for every item. One small difference is that the view's context is now read for every entry and not only for close; the view has already been checked for null by then, so this has no effect a user could see.

For callers nothing moves. PlayerBaseActivity constructs the menu from a click listener with a view and an anonymous PopupResult, and the constructor signature and that interface both stay the same. The five label constants are private, so replacing them cannot break code elsewhere. The notification is still cancelled through cancelNotification with MusicService.CHANNEL_ID.

A test should pin the visible contract first: with a radio list, the titles are the radio entry followed by the three fixed ones; with only a non-empty track list, previous track takes the first place; with neither, just the three fixed entries appear. Then it should select each entry and check that exactly its own callback fires. The case worth the most care is selecting close with nothing playing and again with a radio list set, because that is where the present ids differ.

For the close entry, a test should also check the order of effects: the pause happens before onClosePlayer when playback is active, no pause is requested when it is not, and the notification and service are dealt with after the callback. The player state comes from static calls, so this probably needs static mocking or an instrumented run. A last check is that a second selection delivered to the same popup does nothing, since the clearing now rests on one line.

@@ -18,16 +18,36 @@
  */
 public class PlayerDotMenu
 {
-    //Константы пунктов меню
-    private final String CHANGE_RADIO = "Сменить подборку";
     /**
-     * These final fields are initialised with literals, which makes them constants. That is what
-     * lets them serve as case labels in the click switch.
+     * Пункты меню
+     * Each entry declares its label together with what it does. The ordinal serves as the item
+     * id in the popup, so an entry has the same id whatever else is shown.
      */
-    private final String SKIP_BACK = "Предыдущий трек";
-    private final String ADD_TO_FAVORITES = "Добавить в избранное";
-    private final String ADD_TO_PLAYLIST = "Добавить в плейлист";
-    private final String CLOSE_PLAYER = "Закрыть плеер";
+    private enum MenuAction
+    {
+        CHANGE_RADIO("Сменить подборку", (menu, context, result) -> result.onChangeRadio()),
+        SKIP_BACK("Предыдущий трек", (menu, context, result) -> result.onSkipBack()),
+        ADD_TO_FAVORITES("Добавить в избранное", (menu, context, result) -> result.onAddToFavorites()),
+        ADD_TO_PLAYLIST("Добавить в плейлист", (menu, context, result) -> result.onAddToPLaylist()),
+        CLOSE_PLAYER("Закрыть плеер", PlayerDotMenu::closePlayer);
+
+        private final String title;
+        private final ActionHandler handler;
+
+        MenuAction(String title, ActionHandler handler)
+        {
+            this.title = title;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Действие пункта меню
+     */
+    private interface ActionHandler
+    {
+        void handle(PlayerDotMenu menu, Context context, PopupResult popupResult);
+    }
 
     /**
      * MUSIC
@@ -36,27 +56,27 @@
      */
     public PlayerDotMenu(View v, PopupResult popupResult)
     {
-        //Список для хранения строк
-        final ArrayList<String> menuList = new ArrayList<>();
+        //Список для хранения пунктов меню
+        final ArrayList<MenuAction> menuList = new ArrayList<>();
 
         //Если сейчас ПРОИГРЫВАЕТЬСЯ РАДИОСТАНЦИЯ
         if(DeezerHelper.getCurrentRadioList() != null)
         {
             //Пишем сменить подборку
-            menuList.add(CHANGE_RADIO);
+            menuList.add(MenuAction.CHANGE_RADIO);
         } else if(DeezerHelper.getCurrentTrackList() != null && DeezerHelper.getCurrentTrackList().size() > 0)
         {
             //Если сейчас проигрываеться ТРЕК
             //Пишем предыдущий трек
-            menuList.add(SKIP_BACK);
+            menuList.add(MenuAction.SKIP_BACK);
         }
 
         //Добавить в избранное
-        menuList.add(ADD_TO_FAVORITES);
+        menuList.add(MenuAction.ADD_TO_FAVORITES);
         //Добавить в плейлист
-        menuList.add(ADD_TO_PLAYLIST);
+        menuList.add(MenuAction.ADD_TO_PLAYLIST);
         //Закрыть плеер
-        menuList.add(CLOSE_PLAYER);
+        menuList.add(MenuAction.CLOSE_PLAYER);
 
         //Если View для меню нет
         if(v == null) return;
@@ -66,67 +86,47 @@
         PopupMenu popup = new PopupMenu(DisplayMetrics.getContext(), v);
 
         //Заносим в меню элементы из ArrayList
-        for(int i=0; i < menuList.size(); i++) {
-            // The item id is the index in menuList. The click handler maps ids back through that
-            // list, so the two must stay aligned.
-            popup.getMenu().add(Menu.NONE, i, Menu.NONE, menuList.get(i));
+        for(MenuAction action : menuList) {
+            // The item id is the ordinal of the entry. The click handler uses it to find the entry.
+            popup.getMenu().add(Menu.NONE, action.ordinal(), Menu.NONE, action.title);
         }
 
         //При нажатии на меню три точи
         popup.setOnMenuItemClickListener(item -> {
-            // Each branch clears the listener, so the popup acts on one selection only.
-            switch (menuList.get(item.getItemId())) {
-                case CHANGE_RADIO:
-                    popupResult.onChangeRadio();
-                    //Убираем слушатель
-                    popup.setOnMenuItemClickListener(null);
-                    break;
+            final MenuAction action = MenuAction.values()[item.getItemId()];
+            action.handler.handle(this, v.getContext(), popupResult);
 
-                case SKIP_BACK:
-                    popupResult.onSkipBack();
-                    //Убираем слушатель
-                    popup.setOnMenuItemClickListener(null);
-                    break;
-
-                case ADD_TO_FAVORITES:
-                    popupResult.onAddToFavorites();
-                    //Убираем слушатель
-                    popup.setOnMenuItemClickListener(null);
-                    break;
-
-                case ADD_TO_PLAYLIST:
-                    popupResult.onAddToPLaylist();
-                    //Убираем слушатель
-                    popup.setOnMenuItemClickListener(null);
-                    break;
-
-                // Pauses playback before clearing the data, then removes the notification and
-                // stops MusicService.
-                case CLOSE_PLAYER:
-
-                    //Останавливаем
-                    DeezerHelper.setNotifyServiceContext(null);
-                    if(DeezerHelper.isPLaying())
-                        DeezerHelper.pausePlayer();
-
-                    //Очищаем данные
-                    popupResult.onClosePlayer();
-
-                    //Убираем уведомление если оно висит
-                    cancelNotification(v.getContext(), MusicService.CHANNEL_ID);
-
-                    //Останавливаем работу
-                    v.getContext().stopService(new Intent(v.getContext(), MusicService.class));
-
-                    //Убираем слушатель
-                    popup.setOnMenuItemClickListener(null);
-                    break;
-            }
+            // Clearing the listener here makes the popup act on one selection only.
+            //Убираем слушатель
+            popup.setOnMenuItemClickListener(null);
             return true;
         });
 
         //Вывод
         popup.show();
+    }
+
+    /**
+     * MUSIC
+     * Закрыть плеер
+     * Pauses playback before clearing the data, then removes the notification and stops
+     * MusicService.
+     */
+    private void closePlayer(Context context, PopupResult popupResult)
+    {
+        //Останавливаем
+        DeezerHelper.setNotifyServiceContext(null);
+        if(DeezerHelper.isPLaying())
+            DeezerHelper.pausePlayer();
+
+        //Очищаем данные
+        popupResult.onClosePlayer();
+
+        //Убираем уведомление если оно висит
+        cancelNotification(context, MusicService.CHANNEL_ID);
+
+        //Останавливаем работу
+        context.stopService(new Intent(context, MusicService.class));
     }
 
     /**
